When a suspended emit resumes at a step that does not exist, the drop-while and computed-emit behaviours fail with identical text, which doesn't say which one broke or at which step. The error should tell both, keeping today's wording at its start and the same failure route.

Both resumable behaviours end their step selection with an else branch that calls `ErrorHelper.throwIllegalState` with the same fixed sentence, "call to 'resume' before 'invoke' with coroutine". The branch is reached only when the continuation's label matches no known step, so the label is the most useful fact at that moment, and it is dropped. Since the sentence is the same in both places, the message alone cannot separate a broken drop-while emit from a broken computed emit.

I keep the sentence as a prefix and append the behaviour, the label found and the range of valid steps. Replacing it outright would read more cleanly, but anything that searches for the familiar wording would stop matching. Each branch builds its own text because the valid ranges differ: 0 to 3 for drop-while, 0 to 2 for computed emit. I leave the emitted value out: the continuations that resume this collector call `emit` with null, so it would say nothing.

Take a drop-while continuation with label 7. Today the helper receives only the fixed sentence; afterwards it receives "call to 'resume' before 'invoke' with coroutine: drop-while emit has no step 7, expected 0 to 3". A computed emit with label 3 gives the bare sentence today, and then the same prefix followed by "computed emit has no step 3, expected 0 to 2". That second case matters because 3 is a valid step in one behaviour and not in the other, which the shared text hides completely.

The call still goes through the same helper, followed by `return null`, so the exception type should not move; only its message grows. Code comparing the whole message for equality would notice, though a prefix check would not. The resume marker is probably already cleared from the label by this point, so the number should print as a plain step; that is worth checking. A test should drive each behaviour with an out-of-range label and pin down the prefix, the behaviour name and the number.

@@ -122,7 +122,14 @@
                         return unit
                     }
                     else -> {
-                        ErrorHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                        // Only a label that matches none of the steps above gets here. The message
+                        // names the behaviour and the label, because computed emit fails with the
+                        // same leading text.
+                        val step = continuation.label
+                        ErrorHelper.throwIllegalState(
+                            "call to 'resume' before 'invoke' with coroutine: " +
+                                "drop-while emit has no step $step, expected 0 to 3"
+                        )
                         return null
                     }
                 }
@@ -178,7 +185,13 @@
                         return unit
                     }
                     else -> {
-                        ErrorHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                        // As in drop-while, the label is reported. The valid range is shorter here,
+                        // so label 3 is an error for this behaviour only.
+                        val step = continuation.label
+                        ErrorHelper.throwIllegalState(
+                            "call to 'resume' before 'invoke' with coroutine: " +
+                                "computed emit has no step $step, expected 0 to 2"
+                        )
                         return null
                     }
                 }
